The five list lookups (album, medication, notice, open board, report) write their own filters into the map that the caller passes in. A screen that keeps one map and calls again gets leftovers: after a lookup for one class, a lookup with classId 0 still sends the old "cls" value. An unknown type changes the map too, although no request is made. A lookup should leave the caller's map exactly as it was, and each request should carry only what the caller put in plus the filters for that call. Callers will no longer find "cls", "child" or "center" added to their map.

Every method in this class takes a HashMap from the caller and uses it for two purposes. It is the input, holding whatever the caller wants to send, and it is also the working buffer into which the method writes "cls", "child" and "center" before handing the same object to draftBoxRepository or scheduledRepository. Because the buffer belongs to the caller, everything written for one request is still there when the next request starts.

That matters because most of the writes are conditional. The class filter is written only when classId is above zero, and nothing happens otherwise. A classId of 0 is meant to say that there is no class filter, but it only says so if the map has no "cls" yet. If an earlier lookup left one behind, the method treats it as something the caller chose and sends it again. The cause is therefore not the condition itself, but that the method cannot tell its own earlier writes from the caller's entries.

Take a caller that holds a map with page=1 and asks for open board drafts, and suppose the center number is 12. With classId 5, the present lines turn the map into page=1, cls=5, center=12 and send that. If the user then switches to all classes and the same map comes back with classId 0, the condition is false, center is written again, and the request still says cls=5. The list is silently limited to class 5. With the new lines the second request carries page=1 and center=12, and the caller's map still holds only page=1.

This reuse is likely enough to care about. The open board archive screen passes something called queryMap together with selectedClass, so the class can change between calls. Whether that map is rebuilt for each call still has to be checked, but the lookup should not depend on the answer.

The report lookup has a second form of the same problem. It deliberately omits the center number for parents. If a parent's map has already been through the album or medication lookup, it contains center=12, and the report method skips its own write without removing the old entry. The request then carries the center number that the role rule is meant to leave out. With childId 7, classId 0 and a map that starts empty, the present lines send only child=7 on a first call, but child=7 and center=12 after an album lookup on the same map. Under the new lines both situations send only child=7.

An unknown type shows the ownership problem most plainly. The filters are written before the when expression looks at type, so a value such as "sent" reaches the else branch and returns null after the map has been altered. No request goes out, yet the caller's data is different. Once the writes go to a private copy, that path has no effect on the caller, and the null result stays as it is.

I considered removing "cls", "child" and "center" at the start of each method instead. That would clear the leftovers, but it would also delete values that the caller put there on purpose. The existing comments say that a caller-supplied "cls" stays when classId is zero or below, and that a caller-supplied "child" is left alone for anyone who is not a parent with a positive childId. Both rules are worth keeping, and a copy keeps them without guessing who wrote an entry.

Asking every screen to pass a fresh map would also work, but it puts the duty in the wrong place. Each new caller would have to know that the lookup writes to its argument, and a forgotten copy would show up only as a wrongly filtered list. The class that does the writing is the one that should own the buffer.

So I want one private function, buildParams, that copies the caller's map and applies the three filters to the copy. It writes "child" and "cls" only for positive values, and "center" only when it is given a non-null string. The role decisions stay in the public methods, because they differ. Album, notice and open board always pass a center number, medication also passes childId when amIParent() is true, and report passes either the child or the center depending on the role. Passing 0L for the child of a non-parent reaches the same condition as having no child, so the existing rule holds.

Keeping the calls to roleInfoRepository in the public methods has a practical benefit as well. The helper becomes a plain function over its arguments, with no dependency on role state and no need to suspend. The report method still reads the role once into amIParent and uses it for both decisions, so the child and center choices cannot disagree within one call.

I am leaving the when expressions in place. They look alike, and folding them into one dispatcher is tempting, but the repetition there is not what causes the leftovers. The content keys also vary: medication passes a single key to the scheduled service, while the others add a comment kind. All that the branches need is to receive params instead of map, and the keys remain next to the method they belong to.

The copy also helps when calls overlap. These are suspend functions, so a screen could start a second lookup while the first is still waiting. With one shared map, the second call can overwrite "cls" in an object that the first request may still be using. With a separate copy per call, neither lookup can change the other's parameters. The copy is shallow, which is sufficient because keys and values are immutable strings, and a handful of query entries costs almost nothing to duplicate.

The one visible difference for callers is that their map no longer gains entries. Code that reads "center" or "cls" back out of the map after a lookup would stop finding them. That would be an odd thing to rely on, but it is worth a search through the screens before merging. The method signatures, the types and the nullable ApiResponse2 result all stay the same, so the medication and open board screens, which cast to ListUseCaseImpl and call it directly, still compile. The comment at the top says that the caller's map is changed in place, and that has to be corrected along with the code.

Tests should use fake repositories that record the map they receive. The main one calls the same lookup twice with one map, first with classId 5 and then with 0, and checks that the second request has no "cls" and that the caller's map equals its starting contents. Others should check that a caller-supplied "cls" still goes out with classId 0, that a supplied "center" is still replaced in an album request, that a parent's report request carries no center after an album lookup on the same map, and that an unknown type returns null, contacts neither repository and leaves the map alone.

@@ -1,10 +1,10 @@
 /*
  * Builds query parameters for draft or scheduled content lists and sends them to one of two
- * repositories. Each method changes the caller's map in place. It adds "cls" when classId is
- * positive and, in most cases, the center number from the role state. It then picks a repository
- * by type: "draft" goes to the draft box with one content key. "scheduled" goes to the scheduled
- * service with a key that, for every kind but medication, also names its comment kind. Any other
- * type returns null without a request, but the map has already been changed by then.
+ * repositories. Each method fills its own copy of the caller's map, so the caller's map is never
+ * changed. The copy gets "cls" when classId is positive and, in most cases, the center number from
+ * the role state. The type then picks a repository: "draft" goes to the draft box with one content
+ * key. "scheduled" goes to the scheduled service with a key that, for every kind but medication,
+ * also names its comment kind. Any other type returns null without a request.
  */
 package com.talsaro.data.usecase
 
@@ -24,29 +24,52 @@
     private val roleInfoRepository: UserRoleState,
 ) : ContentListUseCase {
 
+    /**
+     * 호출자 맵의 복사본에 목록 조회 파라미터를 채워 돌려준다. 호출자 맵은 변경하지 않는다.
+     */
+    private fun buildParams(
+        callerParams: HashMap<String, String>,
+        classId: Long,
+        childId: Long = 0L,
+        center: String?,
+    ): HashMap<String, String> {
+        val params = HashMap(callerParams)
+        // An id of zero or below means no filter of ours; an entry the caller supplied under the
+        // same key is then sent as it is. The same goes for a null center.
+        if (childId > 0) {
+            params["child"] = childId.toString()
+        }
+        if (classId > 0) {
+            params["cls"] = classId.toString()
+        }
+        if (center != null) {
+            params["center"] = center
+        }
+        return params
+    }
+
     override suspend fun getAlbumList(
         type: String,
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResponse2? {
-        // A classId of zero or below means no class filter, so the key is skipped; any "cls" the
-        // caller already put in the map stays.
-        if (classId > 0) {
-            map["cls"] = classId.toString()
-        }
-        // The center number is written on every album call and replaces any "center" value the
+        // The center number is sent on every album call and replaces any "center" value the
         // caller supplied.
-        map["center"] = roleInfoRepository.getCenterNo().toString()
+        val params = buildParams(
+            map,
+            classId,
+            center = roleInfoRepository.getCenterNo().toString(),
+        )
 
         // Scheduled lookups pass both the album and album comment kinds in one comma-separated
         // key.
         return when (type) {
             "draft" -> draftBoxRepository.getDraftBoxList(
-                map,
+                params,
                 "album",
             )
             "scheduled" -> scheduledRepository.getScheduledList(
-                map,
+                params,
                 "album,album_comment",
             )
             else -> null
@@ -60,24 +83,23 @@
         map: HashMap<String, String>,
     ): ApiResponse2? {
         // The child filter is added only for parents with a positive childId; for anyone else a
-        // caller-supplied "child" entry is left untouched.
-        if (roleInfoRepository.amIParent() && childId > 0) {
-            map["child"] = childId.toString()
-        }
-        if (classId > 0) {
-            map["cls"] = classId.toString()
-        }
-        map["center"] = roleInfoRepository.getCenterNo().toString()
+        // caller-supplied "child" entry is sent as it is.
+        val params = buildParams(
+            map,
+            classId,
+            childId = if (roleInfoRepository.amIParent()) childId else 0L,
+            center = roleInfoRepository.getCenterNo().toString(),
+        )
 
         // Unlike the other lists, the scheduled key here names medication alone, with no comment
         // kind.
         return when (type) {
             "draft" -> draftBoxRepository.getDraftBoxList(
-                map,
+                params,
                 "medication",
             )
             "scheduled" -> scheduledRepository.getScheduledList(
-                map,
+                params,
                 "medication",
             )
             else -> null
@@ -90,18 +112,19 @@
         map: HashMap<String, String>,
     ): ApiResponse2? {
         // Same rule as the other lists: only a positive classId adds the class filter.
-        if (classId > 0) {
-            map["cls"] = classId.toString()
-        }
-        map["center"] = roleInfoRepository.getCenterNo().toString()
+        val params = buildParams(
+            map,
+            classId,
+            center = roleInfoRepository.getCenterNo().toString(),
+        )
 
         return when (type) {
             "draft" -> draftBoxRepository.getDraftBoxList(
-                map,
+                params,
                 "notice",
             )
             "scheduled" -> scheduledRepository.getScheduledList(
-                map,
+                params,
                 "notice,notice_comment",
             )
             else -> null
@@ -113,19 +136,20 @@
         classId: Long,
         map: HashMap<String, String>,
     ): ApiResponse2? {
-        if (classId > 0) {
-            map["cls"] = classId.toString()
-        }
-        map["center"] = roleInfoRepository.getCenterNo().toString()
+        val params = buildParams(
+            map,
+            classId,
+            center = roleInfoRepository.getCenterNo().toString(),
+        )
 
         // Open board content goes under the "bbs" key in both repositories.
         return when (type) {
             "draft" -> draftBoxRepository.getDraftBoxList(
-                map,
+                params,
                 "bbs",
             )
             "scheduled" -> scheduledRepository.getScheduledList(
-                map,
+                params,
                 "bbs,bbs_comment",
             )
             else -> null
@@ -140,25 +164,22 @@
     ): ApiResponse2? {
         // The role is read once and reused for both the child and the center decisions.
         val amIParent = roleInfoRepository.amIParent()
-        if (amIParent && childId > 0) {
-            map["child"] = childId.toString()
-        }
-        if (classId > 0) {
-            map["cls"] = classId.toString()
-        }
         // Only reports make the center conditional. For example, a parent with childId 7 and
         // classId 0 sends child=7 plus whatever the caller put in, and no center.
-        if (!amIParent) {
-            map["center"] = roleInfoRepository.getCenterNo().toString()
-        }
+        val params = buildParams(
+            map,
+            classId,
+            childId = if (amIParent) childId else 0L,
+            center = if (amIParent) null else roleInfoRepository.getCenterNo().toString(),
+        )
 
         return when (type) {
             "draft" -> draftBoxRepository.getDraftBoxList(
-                map,
+                params,
                 "report",
             )
             "scheduled" -> scheduledRepository.getScheduledList(
-                map,
+                params,
                 "report,report_comment",
             )
             else -> null
